The information list spells out the same outcome more than once. A refresh with no result and a refresh with zero records each carry their own copy of the empty-screen handling, and the decision on whether more pages remain is written separately for refreshes and for further pages. Each rule should live in one place so the copies cannot drift apart, with nothing changing on screen.

showRefresh reaches the same result by two routes. When o is null it gives the adapter a new ArrayList and sets the empty view; when o is a list whose size is not above 0, a nested else repeats exactly those two calls. After that comes the choice between loadMoreEnd and loadMoreComplete, driven by success, and showPage ends with an identical choice. Only the showPage copy has a comment saying that a true flag means no more pages, which is worth knowing because the name success suggests something else. Anyone adjusting one copy has to remember the other.

I want a single condition for "nothing to show" and a single private method for the load-more state. Casting null to List is legal in Java, so the cast can move ahead of the check and the nested branches become one if with two arms. The flag's meaning then belongs with the private method, where I can name its parameter noMorePages. The overridden methods keep their signatures, including the success name, because they implement the view contract. The two tab fragments that create this list go through newInstance with an archive id and a name, and nothing about that changes.

A shorter form would turn null into a new list, pass whatever results to setNewData, and set the empty view when it is empty. I am not doing that, because it would hand the caller's own empty list to the adapter, whereas today the adapter always gets a fresh ArrayList in that case. showPage later calls addData, which probably appends to the list the adapter holds, so an unmodifiable empty list from the presenter could then fail. Keeping the fresh ArrayList in the empty arm avoids that risk.

Take o as an empty list with success true. At present the outer else runs, size() > 0 is false, the adapter receives a new ArrayList and the empty view, and loadMoreEnd follows. With the merged condition, isEmpty() is true, the same two calls run in the same order, and the shared method calls loadMoreEnd. With three records and success false, both forms pass that very list to setNewData, leave the empty view alone and finish with loadMoreComplete. A null o goes to the empty arm before isEmpty() could be called on it, and an object that is not a List still fails on the cast, after the loading dialog is dismissed.

The order matters: the load-more call has to stay after the data is set, since setNewData probably resets the adapter's loading state. A test should pin down null, empty and three-record refreshes with both flag values, checking the data, whether the empty view is set and which load-more call comes last. It should also cover showPage with both flag values, because that path now relies on the shared method too, and confirm that addData still comes first.

@@ -73,13 +73,7 @@
     @Override
     public void showPage(Object o, int pageIndex, boolean success) {
         adapter.addData((List) o);
-        // A true flag tells the adapter no more pages exist; false leaves load-more armed for the
-        // next scroll.
-        if (success) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        updateLoadMoreState(success);
     }
 
     @Override
@@ -108,21 +102,26 @@
     @Override
     public void showRefresh(Object o, int pageIndex, boolean success) {
         dismissLoadingDialog();
-        if (o == null) {
+        List list = (List) o;
+        // An empty list is treated like null: both clear the data and set the empty view, while a
+        // result of size 3 shows three rows.
+        if (list == null || list.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
         } else {
-            List list = (List) o;
-            // An empty list is treated like null: a result of size 0 clears the data and sets the
-            // empty view, while size 3 shows three rows.
-            if (list.size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            }
+            adapter.setNewData(list);
         }
-        if (success) {
+        updateLoadMoreState(success);
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     */
+    private void updateLoadMoreState(boolean noMorePages) {
+        // A true flag tells the adapter no more pages exist; false leaves load-more armed for the
+        // next scroll.
+        if (noMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
